The notification settings screen cannot recover cleanly from its own failure states. Pressing the register button after a registration error leaves the old error message on screen. A loaded list can then appear under it. A failed topic load offers no way to try again. After a "no topics" result the generic error holder keeps that text for later failures, and the same happens to the account and password messages. While GCM registration is running nothing indicates progress. A recoverable GCM error also stops the screen from ever hearing the registration that follows. The screen should show exactly one clear, current state at a time, and every failure should be retryable.

Today the fragment manages its screen through a handful of independent show and hide calls. On the loading path, onGcmRegistered hides the list and shows the loader. A successful response shows the list, sets the configuration, hides the loader and shows the description. A load error hides the loader and makes noDataHolder visible. A registration error makes not_registered_holder visible. Missing GCM support makes no_support visible. Nothing ever hides noDataHolder, not_registered_holder or no_support again once they are shown. That is fine as long as each screen visit ends in exactly one outcome, but the fragment itself offers a retry: the register button calls onGcmRegister again.

Take one concrete sequence. The device is not registered, so onActivityCreated calls onGcmRegister, and GCM answers with error code 5 and "ACCOUNT_MISSING". The handler calls accountMissing. That makes not_registered_holder visible and replaces not_registered_textview's text with the no-account string. The user adds an account and presses the register button. GCM now answers with code 0, onGcmRegistered runs, and the topic list becomes visible, yet not_registered_holder is still showing above or around it. If instead the second attempt fails with an unknown error id, notRegisteredError runs. Its comment says it leaves the layout text, but the text is still the no-account message from the first attempt.

The same leak affects noDataHolder. showEmptyView writes notification_no_topics_available into errorMessage, and showErrorView later makes the same holder visible without touching that text. So any load error after an empty result reads as "no topics" instead of the layout's error message. A load error also has no retry at all. The only button on screen restarts GCM registration, and it lives with the not-registered message. The fragment stays on an error message until the user leaves and comes back.

The registration path has two more gaps. onGcmRegister never shows the loader, so during the whole GCM round trip the screen is just empty; its catch even calls hideLoader for a loader that was never shown. More seriously, the handler unregisters itself on the first message of any kind. Code 4 is a recoverable error, and the GCM library by default retries such an error on its own with backoff. GcmMessageObserver probably just forwards those callbacks. When the retried registration succeeds, the code 0 message goes nowhere, because the handler already removed itself on code 4. The same holds if an unrelated push message (code 2) or a deleted-messages notice (code 3) arrives first. The topics then never load, and the screen stays blank for the rest of the visit.

I want one place that decides what the screen shows. I introduce a private enum of screen states: registering, loading, topics, empty, load error, not registered and no support. A single method, showState, applies a state. It shows the loader for the two waiting states and hides it for every other. It then sets the list visible only for the topics state, noDataHolder only for empty and load error, not_registered_holder only for not registered, and no_support only for no support. Everything else becomes GONE. Because every path goes through this method, a retry cannot leave an earlier message on screen, whatever order the attempts happen in.

I prefer this over adding more targeted hide calls to each existing method. The problem is that each method knows only about the views it turns on. Patching in the missing hides would need every method to know about every other holder, and the next added message would break it again. An enum also gives the click handlers something to ask: the noDataHolder tap needs to know whether the holder is showing a failure or the empty result.

For the texts, initWidgets now keeps references to errorMessage and not_registered_textview and saves their layout texts at inflation. A load error puts the saved error text back before showing the load-error state. The empty state writes the no-topics text. The not-registered state always receives an explicit message: the saved layout text for the generic case, and the account or password string for the two known GCM errors. The notRegisteredError comment becomes true again, because it now really shows the layout text and not whatever the last attempt left. The former setupErrorText, showNotRegisteredView, showErrorView, hideListView and showListView are replaced by these state calls.

The null-view check that showErrorView and showEmptyView had moves into showState. Loader callbacks can still arrive after the view is gone, and the comment in onError is updated to point at the new check. One side effect is that the not-registered paths no longer dereference getView unguarded. In practice they only run from the handler, which onDestroyView unregisters, so that should never matter. The loader update runs before the check, as hideLoader did before in the error paths.

Retrying a failed load means making noDataHolder clickable. Its listener calls onGcmRegistered, but only in the load-error state. An empty result is a valid server answer, and a tap on it should not fire another request. onGcmRegistered itself now starts with the loading state. That hides the error holder and shows the loader before the request goes out. On success, setPushConfiguration either sets the adapter and shows the topics state, or shows the empty state. Both states hide the loader, so successfulNotificationsReponse no longer calls showListView or hideLoader itself. The description is still shown after the configuration, and the configuration-read event is still posted last. The baseline for the pause save is set on each successful load, as before.

onGcmRegister now shows the registering state first, so the tab-bar progress, and in the first-time view the spinner, run while GCM works. The no-support catch switches to the no-support state, which also hides that loader. Before registering the handler, it unregisters it. A second press of the register button would otherwise add the handler twice if the observer keeps a plain list, which it probably does, and every reply would be handled twice.

In the handler, only replies that end a registration attempt remove the listener. Those are registered (0), unregistered (1) and error (5). Codes 2, 3 and 4, and unknown codes, leave it listening, so the registered event that follows GCM's own retry is heard. Before, code 1 silently ended the attempt and left a blank screen. Now it leads to the generic not-registered state with the register button, since the device clearly has no id. The listener cannot leak past the view, because onDestroyView still unregisters it.

Two examples show the difference. First, code 4 arrives, then code 0. Today the handler removes itself on code 4 and code 0 is never handled: no request, no topics, no loader. With the change, code 4 only logs, code 0 removes the handler and calls onGcmRegistered, and the list loads. Second, the topic request fails with an exception. Today the loader hides, noDataHolder shows, and nothing more can happen. With the change, the load-error state shows the layout's error text, and a tap on it moves to the loading state and sends the request again.

A test should pin down several things. A registration error followed by a successful registration leaves only the list visible. After an empty result and then a load error, the error holder shows the layout error text, not the no-topics text. A tap on the error holder requests the topics again after a load error, but not after an empty result. And a recoverable-error message followed by a registered message still leads to loading the topics. The test fragment is constructed directly, so the handler and state can probably be driven from there with a posted Message.

@@ -62,6 +62,21 @@
     private List<Topic> originalTopics;
     private List<Topic> currentTopics;
     private boolean fragmentShownInFirstTimeView;
+    private View noDataHolder;
+    private TextView errorMessageView;
+    private View notRegisteredHolder;
+    private TextView notRegisteredTextView;
+    private View noSupportView;
+    /**
+     * The layout texts of the two message views, put back whenever a generic message is shown so
+     * that a specific message from an earlier attempt never stays behind.
+     */
+    private CharSequence defaultErrorMessage;
+    private CharSequence defaultNotRegisteredMessage;
+    /**
+     * What the screen shows now; null until the first state is applied.
+     */
+    private ScreenState screenState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +133,9 @@
     }
 
     private void successfulNotificationsReponse(PushNotificationConfiguration config) {
-        // Before the configuration, whose empty view hides the list again.
-        showListView();
+        // setPushConfiguration picks the topics or the empty state, and either state hides the
+        // loader and any message left from an earlier attempt.
         setPushConfiguration(config);
-        hideLoader();
         showDescriptionView();
         // Posted only after the list, loader and description have been updated.
         getEventBus().post(new PushNotificationConfigurationReadEvent());
@@ -162,6 +176,7 @@
             showEmptyView();
         } else {
             listView.setAdapter(listAdapter);
+            showState(ScreenState.TOPICS);
         }
     }
 
@@ -185,6 +200,30 @@
         }
 
         centerProgressSpinner = view.findViewById(R.id.centerProgressSpinner);
+
+        noDataHolder = view.findViewById(R.id.noDataHolder);
+        errorMessageView = (TextView) noDataHolder.findViewById(R.id.errorMessage);
+        // Kept so that a load error can put the layout text back after the no-topics text has
+        // replaced it.
+        defaultErrorMessage = errorMessageView.getText();
+
+        notRegisteredHolder = view.findViewById(R.id.not_registered_holder);
+        notRegisteredTextView = (TextView) view.findViewById(R.id.not_registered_textview);
+        // Kept so that a generic registration error does not show the reason of an earlier one.
+        defaultNotRegisteredMessage = notRegisteredTextView.getText();
+
+        noSupportView = view.findViewById(R.id.no_support);
+
+        noDataHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; the no-topics message is the server's answer and
+                // is left as it is.
+                if (screenState == ScreenState.LOAD_ERROR) {
+                    onGcmRegistered();
+                }
+            }
+        });
 
         muteButton = (CompoundButton) view.findViewById(R.id.muteButton);
         muteButton.setChecked(Notifier.notificationSoundState(getContext()));
@@ -252,29 +291,48 @@
         }
     }
 
-    private void showErrorView() {
-        // Listener callbacks can arrive after the view is gone; then nothing is shown.
-        if (getView() != null) {
-            View noDataHolder = getView().findViewById(R.id.noDataHolder);
-            noDataHolder.setVisibility(View.VISIBLE);
-            hideListView();
-        }
+    private void showLoadError() {
+        // The holder may still carry the no-topics text from an earlier empty result.
+        errorMessageView.setText(defaultErrorMessage);
+        showState(ScreenState.LOAD_ERROR);
     }
 
     private void showEmptyView() {
-        if (getView() != null) {
-            View holder = getView().findViewById(R.id.noDataHolder);
-            TextView errorMessage = (TextView) (holder.findViewById(R.id.errorMessage));
-            // Reuses the error holder, putting a no-topics text in place of its error message.
-            errorMessage.setText(R.string.notification_no_topics_available);
-            holder.setVisibility(View.VISIBLE);
-            hideListView();
-        }
+        // Reuses the error holder, putting a no-topics text in place of its error message.
+        errorMessageView.setText(R.string.notification_no_topics_available);
+        showState(ScreenState.EMPTY);
+    }
+
+    private void showNotRegistered(CharSequence message) {
+        notRegisteredTextView.setText(message);
+        showState(ScreenState.NOT_REGISTERED);
+    }
+
+    /**
+     * Shows exactly the views of the given state and hides those of every other state, so that a
+     * retry never leaves an earlier message on screen.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.REGISTERING || state == ScreenState.LOADING) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+        // Listener callbacks can arrive after the view is gone; then only the loader is updated.
+        if (getView() == null) {
+            return;
+        }
+        listView.setVisibility(state == ScreenState.TOPICS ? View.VISIBLE : View.GONE);
+        boolean noData = state == ScreenState.EMPTY || state == ScreenState.LOAD_ERROR;
+        noDataHolder.setVisibility(noData ? View.VISIBLE : View.GONE);
+        notRegisteredHolder.setVisibility(state == ScreenState.NOT_REGISTERED ? View.VISIBLE : View.GONE);
+        noSupportView.setVisibility(state == ScreenState.NO_SUPPORT ? View.VISIBLE : View.GONE);
     }
 
     private void onGcmRegistered() {
-        hideListView();
-        showLoader();
+        // Also hides the error holder when this is a retry after a failed load.
+        showState(ScreenState.LOADING);
         String registrationId = GCMRegistrar.getRegistrationId(getContext());
         log.debug("GCM registrationId = %s", registrationId);
         // The message-server list URL template is filled with the registration id and a fixed "3";
@@ -285,44 +343,21 @@
     }
 
     private void notRegisteredError() {
-        hideLoader();
-        // Leaves the not-registered view with its layout text; the next two methods replace that
-        // text with a specific reason.
-        showNotRegisteredView();
+        // Shows the not-registered view with its layout text; the next two methods show a
+        // specific reason instead.
+        showNotRegistered(defaultNotRegisteredMessage);
     }
 
     private void accountMissing() {
-        hideLoader();
-        showNotRegisteredView();
-        setupErrorText(R.string.notification_no_account);
+        showNotRegistered(getResources().getText(R.string.notification_no_account));
     }
 
     private void authenticationFailed() {
-        hideLoader();
-        showNotRegisteredView();
-        setupErrorText(R.string.notification_invalid_password);
-    }
-
-    private void setupErrorText(int errorTextId) {
-        // Unlike showErrorView and showEmptyView, this assumes the view still exists.
-        TextView error = (TextView) getView().findViewById(R.id.not_registered_textview);
-        error.setText(getResources().getText(errorTextId));
-    }
-
-    private void showNotRegisteredView() {
-        getView().findViewById(R.id.not_registered_holder).setVisibility(View.VISIBLE);
-    }
-
-    private void hideListView() {
-        listView.setVisibility(View.GONE);
+        showNotRegistered(getResources().getText(R.string.notification_invalid_password));
     }
 
     private void showDescriptionView() {
         descriptionView.setVisibility(View.VISIBLE);
-    }
-
-    private void showListView() {
-        listView.setVisibility(View.VISIBLE);
     }
 
     private class BaseNotificationsLoaderListener implements NotificationsLoaderListener {
@@ -339,17 +374,14 @@
         @Override
         public void onError(Throwable t) {
             log.error(t, "Something went wrong while fetching topic and tournament data");
-            // The error paths do not check isAdded; they rely on showErrorView's own null-view
-            // check.
-            hideLoader();
-            showErrorView();
+            // The error paths do not check isAdded; they rely on showState's own null-view check.
+            showLoadError();
         }
 
         @Override
         public void onError(String message) {
             log.error("Something went wrong while fetching topic and tournament data: %s", message);
-            hideLoader();
-            showErrorView();
+            showLoadError();
         }
     }
 
@@ -359,18 +391,20 @@
     }
 
     private void onGcmRegister() {
+        // Shows the loader while GCM works and hides any message from an earlier attempt.
+        showState(ScreenState.REGISTERING);
         try {
             // checkDevice throws UnsupportedOperationException on devices without GCM support,
             // which lands in the catch below.
             GCMRegistrar.checkDevice(getContext());
-            // The listener is in place before register is called, so the registered event cannot
-            // arrive unheard.
+            // Removed first so that pressing the register button again does not leave the handler
+            // registered twice. The listener is in place before register is called, so the
+            // registered event cannot arrive unheard.
+            GcmMessageObserver.unregisterListener(gcmMessageHandler);
             GcmMessageObserver.registerListener(gcmMessageHandler);
             GCMRegistrar.register(getContext(), "YOUR_GCM_SENDER_ID");
         } catch (java.lang.UnsupportedOperationException e) {
-            View noSupport = getView().findViewById(R.id.no_support);
-            noSupport.setVisibility(View.VISIBLE);
-            hideLoader();
+            showState(ScreenState.NO_SUPPORT);
         }
     }
 
@@ -382,17 +416,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The handler removes itself on the first message of any kind, so only one reply per
-            // registration attempt is handled; a later onGcmRegister registers it again.
-            unregisterImmediatlyAfterResponse();
+            // Only the replies that end a registration attempt remove the handler. Unrelated
+            // messages and recoverable errors leave it listening, so the registered event that
+            // follows GCM's own retry is still heard; a later onGcmRegister registers it again.
             switch (msg.what) {
                 // The what codes follow the observer events named in the logs; 0, registration
                 // done, is the only one that loads topics.
                 case 0:
+                    unregisterImmediatlyAfterResponse();
                     onGcmRegistered();
                     log.debug("GcmMessageObserver.ON_REGISTERED");
                     break;
                 case 1:
+                    // Being unregistered ends the attempt without an id, so the register button is
+                    // offered again.
+                    unregisterImmediatlyAfterResponse();
+                    notRegisteredError();
                     log.debug("GcmMessageObserver.ON_UNREGISTERED");
                     break;
                 case 2:
@@ -403,12 +442,15 @@
                     log.debug("%d messages deleted", total);
                     break;
                 case 4:
+                    // GCM retries a recoverable error itself, so the screen stays in the
+                    // registering state and waits for the outcome.
                     String recoverableError = (String) msg.obj;
                     log.debug("Recoverable error, msg = %s", recoverableError);
                     break;
                 case 5:
                     // The error id is matched against the GCM error strings, and any other id
                     // falls back to the generic not-registered view.
+                    unregisterImmediatlyAfterResponse();
                     if ("AUTHENTICATION_FAILED".equals(msg.obj)) {
                         authenticationFailed();
                         log.debug("GCMConstants.ERROR_AUTHENTICATION_FAILED");
@@ -452,4 +494,25 @@
             log.error(e, "User device does not seem to be registered. Not good!");
         }
     }
+
+    /**
+     * What the screen shows as, or in place of, the topic list. Exactly one state is shown at a
+     * time.
+     */
+    private enum ScreenState {
+        /** Waiting for GCM to answer a registration request. */
+        REGISTERING,
+        /** Waiting for the topic and tournament configuration. */
+        LOADING,
+        /** The topic list. */
+        TOPICS,
+        /** A loaded configuration without anything to show. */
+        EMPTY,
+        /** Loading the configuration failed; a tap on the message retries. */
+        LOAD_ERROR,
+        /** GCM registration failed; the register button retries. */
+        NOT_REGISTERED,
+        /** The device does not support GCM. */
+        NO_SUPPORT
+    }
 }
